The boarding pass list only displays the passes. A screen that hosts it has no way to learn which pass the user tapped, so it cannot open a pass full screen at a gate, share it, or show its details. The adapter should let its owner register something to be told about taps on a row, with the tapped entity and its position. When nothing is registered, rows should behave exactly as they do today: not clickable, with touches not consumed. Any callback must still be reachable through the adapter once the list has been bound.

Right now the adapter has three jobs. It inflates a row, keeps the holder's ImageView, and decodes the entity's Base64 pass into a Bitmap on bind. Nothing on the row reacts to touch. The holder only stores the image view, and the adapter declares nothing public except its constructor, the `RecyclerView.Adapter` overrides and the holder class. A screen that wants to do anything with a pass, such as enlarging it or sharing it, would have to reach into the RecyclerView and attach listeners to child views itself. It would also have to map a view back to an entity, which the adapter is better placed to do because it owns `entities`.

I want the owner to register a small callback interface nested in the adapter. It receives the `CheckinFlyEntity` at the tapped row and the row's position. I pass the entity because that is what callers care about. I pass the position too because a caller might want to scroll to it or remove it. The entity can be null, because the bind code already allows for null entries and clears the image for them, so the interface comment has to say so.

Where do I attach the `View.OnClickListener`? The usual pattern is to make `BoardingPassHolder` implement it and resolve the position at click time with `getAdapterPosition()`. If I captured `i` in a lambda during `onBindViewHolder`, the position could go stale after items move. The holder is a non-static inner class, so its `onClick` can read the adapter's `clickListener` and `entities` directly. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the file could be built against.

The other choice is whether rows become clickable unconditionally. `View.setOnClickListener` marks a view clickable even when handed null. If I installed the listener once in the holder's constructor, every row would start consuming touches and could show a pressed state even when no owner cares. That is a visible change for existing users. So I decide clickability at bind time. With a listener set, the holder is installed as the item view's click listener. Without one, the click listener is cleared and `setClickable(false)` is called explicitly. Holders are recycled, just like the bitmap comment in the else branch points out, so this has to happen on every bind and not only the first.

That leads to the setter. If the owner registers the listener after the first layout, the rows on screen were bound without it and stay unclickable. So the setter stores the listener and calls `notifyDataSetChanged()`. That rebinds the visible rows and decodes their passes once more. The cost is acceptable for a one-off registration. A finer scheme, such as walking attached holders, would need a reference to the RecyclerView that the adapter does not hold. Most owners will probably register right after construction anyway, before anything is bound.

Edge cases inside `onClick` come first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter data changed before the next layout. Dispatching then would index with -1. The list is also the caller's own `ArrayList` and not a copy, as the header comment stresses. It may therefore have shrunk since the bind, so I check the position against `entities.size()` and treat a null `entities` as having nothing to click. The listener is read again at click time as well. If it was cleared between bind and tap, the tap does nothing and does not throw. Taps on rows whose pass failed to decode still dispatch, because the row exists and the entity is the useful thing to report.

Take a concrete case: a list of two entities, both with valid pass strings. Today a tap on the second row does nothing at all, and the row is not clickable. With a listener registered, the same tap calls `onBoardingPassClick(entities.get(1), 1)`. If the list holds `[entityA, null]`, the second row shows no image as before, and a tap reports `(null, 1)`. If the owner then sets the listener to null, the rebind clears the click listener and clickability, and taps on either row again fall through to whatever lies beneath.

Beyond the setter and the interface, nothing a current caller relies on changes. The constructor signature, `getItemCount`, view creation and the decode logic stay as they are. The holder gains an interface and a method, but its name and constructor stay. The class header comment describes the adapter's behaviour, so it needs a sentence about taps, or it would read as if the rows were purely passive.

A test should pin down several things. With no listener, bound rows report `isClickable()` false. After setting a listener, a click on a bound row invokes it once with the right entity and position. A click resolved to `NO_POSITION`, or past the end of a shrunk list, does not invoke it. Clearing the listener makes the rows unclickable again after rebind.

@@ -4,7 +4,8 @@
  * BoardingPassHolder, which finds its ImageView once. onBindViewHolder turns the entity's Base64
  * text into bytes, then into a Bitmap for that view. The adapter keeps the list it was given, not
  * a copy, so getItemCount returns the list's size at the time of each call and treats a null list
- * as empty.
+ * as empty. An owner may register a listener to hear which pass was tapped; rows are only
+ * clickable while one is set.
  */
 package app;
 
@@ -29,6 +30,8 @@
 public class BoardingPassAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<CheckinFlyEntity> entities;
+    // Told about taps on a row; while null, rows are bound as not clickable.
+    private OnBoardingPassClickListener clickListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -49,11 +52,25 @@
             // to it earlier.
             passHolder.imageView.setImageBitmap(null);
         }
+        // setOnClickListener marks the view clickable even for null, so without a listener the
+        // row is made unclickable explicitly and touches fall through as before.
+        if (this.clickListener != null) {
+            passHolder.itemView.setOnClickListener(passHolder);
+        } else {
+            passHolder.itemView.setOnClickListener(null);
+            passHolder.itemView.setClickable(false);
+        }
     }
 
     public BoardingPassAdapter(Context context, ArrayList<CheckinFlyEntity> arrayList) {
         this.context = context;
         this.entities = arrayList;
+    }
+
+    public final void setOnBoardingPassClickListener(OnBoardingPassClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +88,8 @@
         return new BoardingPassHolder(inflate);
     }
 
-    public final class BoardingPassHolder extends RecyclerView.ViewHolder {
+    public final class BoardingPassHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private ImageView imageView;
 
         public BoardingPassHolder(View view) {
@@ -79,5 +97,22 @@
             // The lookup runs once per holder, so repeated binds reuse this reference.
             this.imageView = (ImageView) view.findViewById(R.id.img_boarding_pass);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed has no position, and the caller's list may have shrunk since
+            // this row was bound, so such taps are ignored.
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || entities == null || position >= entities.size()) {
+                return;
+            }
+            clickListener.onBoardingPassClick(entities.get(position), position);
+        }
+    }
+
+    public interface OnBoardingPassClickListener {
+        // entity is null when the list holds null at that position; the row then shows no pass.
+        void onBoardingPassClick(CheckinFlyEntity entity, int position);
     }
 }
